The conflict-resolver full-name only works with a lowercase extension. "Resolver.JAR" is not treated as a jar, and a file type like ".zip" is silently accepted and only fails later with an unrelated error. Resolver files should be recognised whatever their letter case, and any other file type should be rejected with a clear configuration error.

When the resolver is enabled, the extension is taken as the text after the last dot of "full-name", and that text is matched with case-sensitive endsWith checks. A name such as "Resolver.JAR" gives ".JAR". That matches neither the .dll/.exe rejection nor the .jar/.class branch. The same happens for ".DLL", or for an unrelated type like ".zip". Nothing in that path switches the language context, creates the history manager or reports the problem. Configuration then carries on, and it probably fails further down with an error that says nothing about the file type. That is a poor answer to a typo, and an unfair one to a file that really is a jar.

I want two things. The extension should be lower-cased once, where it is computed, so that every later check sees the same form. The existing if/else-if should then get a final else that throws a ConfigurationException naming the extension. I throw ConfigurationException directly rather than another UnsupportedOperationException. The validation messages at the top of Initialize use that type, and it should reach callers as-is instead of being wrapped into a "Configuration Error:" text. I also split full-name only once instead of twice. I keep toLowerCase() without a locale because the path built in the jar branch already lower-cases the cache name the same way.

Some edge cases. With no full-name key the default ".dll" stays, so it is still rejected through UnsupportedOperationException as before. A lowercase "resolver.jar" takes exactly the same jar path as today, including authentication, so its outcome does not change. A name ending in a dot, such as "resolver.", splits to "resolver" and gives ".resolver". That now hits the new rejection. An empty full-name gives "." and is rejected as well.

For example, "Resolver.JAR" gives ".JAR" today and falls through both branches; afterwards it gives ".jar" and enters the jar branch. "resolver.zip" gives ".zip" and slips through today; afterwards it throws a ConfigurationException with the message "Unsupported file type '.zip' for conflict-resolver option; expected .jar or .class". A test should pin down that message for an unknown type. It should also show that "Resolver.EXE" is now rejected like ".exe".

@@ -155,11 +155,15 @@
 
             if (_isEnabled)
             {         
-                // The extension is the text after the last dot of full-name, so "resolver.jar"
-                // gives ".jar"; without full-name it stays ".dll", which the next check rejects.
+                // The extension is the text after the last dot of full-name, lower-cased so that
+                // "resolver.JAR" gives ".jar"; without full-name it stays ".dll", which the next
+                // check rejects.
                 String extension = ".dll";
-                if (properties.containsKey("full-name"))               
-                	extension = "." + assemblyFullName.split("\\.")[assemblyFullName.split("\\.").length-1];
+                if (properties.containsKey("full-name"))
+                {
+                	String[] nameParts = assemblyFullName.split("\\.");
+                	extension = "." + nameParts[nameParts.length-1].toLowerCase();
+                }
                 if(extension.endsWith(".dll") || extension.endsWith(".exe"))                                    
                 	 throw new  UnsupportedOperationException(".exe or .dll not allowed as of yet");
                 else if(extension.endsWith(".jar") || extension.endsWith(".class"))
@@ -177,6 +181,12 @@
                       // GetValue passes to deserialization.
                       SerializationUtil.registerTypeInfoMap(context.getCacheRoot().getName(), context.getCacheRoot().GetTypeInfoMap());                	
                 }
+                else
+                {
+                    // Any other file type is rejected here instead of failing later with an
+                    // unrelated error.
+                    throw new ConfigurationException("Unsupported file type '" + extension + "' for conflict-resolver option; expected .jar or .class");
+                }
             }
             else
             {
